The lists of leads without a next step, quiet leads and missed calls always cover every sales team and lead source. A caller that wants only one team has to sort the rows out afterwards. By then the row limit has been used up by other teams' leads, so matching leads go missing. Let callers optionally limit these three lists, and the underlying search for leads without an activity, to one sales team, one source or both, including leads that have none. It should also work on servers whose leads lack those fields. Calls that ask for no limit must behave as today.

leadsWithoutActivity and quietLeads both build their search from noActivityDomain, add one write_date term, and pass the result to fetchLeads with a limit of 40. The only things a caller can vary are the user, the field list, the calendar and the since date. missedCalls takes nothing but now. None of the three has a way to say that only one sales team or one lead source is of interest.

Filtering the returned rows is not a real substitute, because the limit of 40 is passed along with the search. Suppose a user has 100 matching leads, 12 of them in team 5, and only 2 of those 12 are among the 40 most recently changed. Today leadsWithoutActivity returns 40 rows, and a caller that keeps only team 5 ends up with 2. With the team in the domain, the search itself covers only those 12 leads, so all 12 fit under the limit.

missedCalls has the same weakness in a sharper form. For each number it searches with a limit of 5, ordered by write_date desc, and keeps the first lead whose phone matches. If a lead in team 3 and an older lead in team 5 share a number, the call is paired with the team 3 lead. A caller that then filters for team 5 drops the call altogether, although team 5 does have a lead for it. Once the team is part of the search, the team 5 lead is the one that is found.

So the restriction belongs in the domain. I want one small value that carries both choices, LeadScope, with teamId and sourceId that are each null by default. Two loose Int parameters on four functions would be easy to swap by mistake at a call site, and the rules for turning an id into a search term would have to be repeated or passed around. With one class, those rules live in a single method, terms, which both noActivityDomain and missedCalls use.

Each id needs three meanings. Null means no restriction, and a positive id means that team or source. Zero means leads that have none, because I expect LeadRow to carry 0 in teamId and sourceId for such leads; that still has to be checked against fetchLeads. A caller can then take the value from a row and hand it straight back. Odoo matches an empty many2one with false rather than 0, so term writes false in that case.

The field list matters too. noActivityDomain already adds its type term only when fields is null or contains type, and the new terms follow the same rule for team_id and source_id. When fields is null, the term is sent anyway. If the server then turns out not to have the field, I expect the search to fail, and that is better than quietly returning leads of every team.

When the field list is known and lacks the field, leaving the term out would be wrong for a positive id: a request for team 5 would return every lead. On such a server no lead belongs to any team, so the correct answer is an empty list. I express that with a term that requires id to equal 0, which no stored record satisfies. A request for 0 is met by every lead there, so it needs no term. This way the answer follows from the data and callers need no special case.

The position of the terms in the domain is safe in both places. In noActivityDomain all terms are joined by the implicit AND, so appending after the type term is enough. In missedCalls the domain starts with phoneFields.size - 1 "|" operators, which consume exactly the phone terms that follow them. Anything put after those terms is therefore ANDed with the whole group. Putting the scope terms in front of the "|" operators would work as well, but placing them after keeps the phone part readable as one unit.

As a concrete case, take a field list that has both type and team_id. Today the domain from noActivityDomain ends with ["type","in",["lead","opportunity"]]. With teamId 5, ["team_id","=",5] follows it, and leadsWithoutActivity then adds its write_date term as before. With teamId 0 the extra term is ["team_id","=",false]. For a missed call with two phone fields and sourceId 9, the domain is "|", the two =ilike terms, and then ["source_id","=",9].

Existing callers must not notice anything. The Today builder calls leadsWithoutActivity and quietLeads with four positional arguments and missedCalls with only now, so the new parameter goes last and defaults to an empty LeadScope. For an empty scope terms returns an empty list, which leaves each domain exactly as it is now. The limits, the sort orders and the phone check after the search also stay as they are.

I leave myActivities alone. It returns activities rather than leads, and activities can probably be linked to records that have neither a team nor a source, so a lead scope has no clear meaning there. I also keep the restriction to the user's own leads: the two lead lists still pass true for onlyOwner, so a team narrows the user's leads and does not open up those of colleagues. A list of a whole team's leads would be a separate feature with its own access questions.

Tests can work mostly on noActivityDomain, since it is a pure function of its arguments. They should pin down that the default scope gives the same JSON as a call without one, that a positive id and 0 give the two terms described above, and that both ids together give two terms. With a field list that lacks team_id, team 5 must give the id term and team 0 must give none. For missedCalls, a fake client should confirm that the scope terms come after the phone terms.

@@ -75,19 +75,38 @@
     /** Whether this Odoo has leads (crm.lead); a server without CRM fails the call. */
     fun leadsInstalled(): Boolean = client.fieldsGet("crm.lead").length() > 0
 
-    /** The user's open leads with no planned activity, changed since [since] (newest first, at most 40). */
-    fun leadsWithoutActivity(uid: Int, fields: JSONObject?, calendar: DeadlineCalendar, since: String): List<LeadRow> =
-        fetchLeads(noActivityDomain(uid, fields, true).put(JSONArray().put("write_date").put(">=").put(since)), 40, "write_date desc", calendar)
-
-    /** The user's open leads with no planned activity and no change since [since] (oldest first, at most 40). */
-    fun quietLeads(uid: Int, fields: JSONObject?, calendar: DeadlineCalendar, since: String): List<LeadRow> =
-        fetchLeads(noActivityDomain(uid, fields, true).put(JSONArray().put("write_date").put("<").put(since)), 40, "write_date asc", calendar)
+    /**
+     * The user's open leads within [scope] with no planned activity, changed since [since] (newest
+     * first, at most 40).
+     */
+    fun leadsWithoutActivity(
+        uid: Int,
+        fields: JSONObject?,
+        calendar: DeadlineCalendar,
+        since: String,
+        scope: LeadScope = LeadScope(),
+    ): List<LeadRow> =
+        fetchLeads(noActivityDomain(uid, fields, true, scope).put(JSONArray().put("write_date").put(">=").put(since)), 40, "write_date desc", calendar)
+
+    /**
+     * The user's open leads within [scope] with no planned activity and no change since [since]
+     * (oldest first, at most 40).
+     */
+    fun quietLeads(
+        uid: Int,
+        fields: JSONObject?,
+        calendar: DeadlineCalendar,
+        since: String,
+        scope: LeadScope = LeadScope(),
+    ): List<LeadRow> =
+        fetchLeads(noActivityDomain(uid, fields, true, scope).put(JSONArray().put("write_date").put("<").put(since)), 40, "write_date asc", calendar)
 
     /**
      * Missed calls of the last 24 hours before [now] (newest first, at most 50 log rows) whose
-     * number is a lead's phone or mobile, each with that lead.
-     */
-    fun missedCalls(now: Long): List<MissedRow> {
+     * number is a lead's phone or mobile, each with that lead. Only leads within [scope] count; a
+     * call that matches none of them is left out.
+     */
+    fun missedCalls(now: Long, scope: LeadScope = LeadScope()): List<MissedRow> {
         val log = context ?: return emptyList()
         val calendar = DateTimes.calendarFor(Instant.ofEpochMilli(now), zone())
         val cols = fetchRecord("crm.lead")
@@ -100,11 +119,34 @@
                 val domain = JSONArray()
                 repeat(phoneFields.size - 1) { domain.put("|") }
                 for (field in phoneFields) domain.put(JSONArray().put(field).put("=ilike").put(PhoneNumbers.toSearchPattern(key)))
+                // Each "|" joins phone terms only, so the scope applies whichever of them matches.
+                for (term in scope.terms(cols)) domain.put(term)
                 // The wildcard search is checked again against the number itself.
                 val lead = fetchLeads(domain, 5, "write_date desc", calendar)
                     .firstOrNull { PhoneNumbers.matchesNumber(key, it.phone) } ?: return@mapNotNull null
                 MissedRow(row.number, row.dateMs, lead)
             }
+    }
+
+    /**
+     * Narrows a lead search to one sales team, one source or both. Null does not narrow; 0 asks for
+     * the leads without a team or source, the value such leads have in [LeadRow].
+     */
+    class LeadScope(val teamId: Int? = null, val sourceId: Int? = null) {
+        /** The search terms a lead must all meet; none when nothing is narrowed. */
+        fun terms(fields: JSONObject?): List<JSONArray> =
+            listOfNotNull(term("team_id", teamId, fields), term("source_id", sourceId, fields))
+
+        private fun term(field: String, id: Int?, fields: JSONObject?): JSONArray? {
+            if (id == null) return null
+            if (fields == null || fields.has(field)) {
+                val term = JSONArray().put(field).put("=")
+                // Odoo matches an empty link with false, not with 0.
+                return if (id == 0) term.put(false) else term.put(id)
+            }
+            // Without the field no lead has a team or source: 0 fits all leads, any other id none.
+            return if (id == 0) null else JSONArray().put("id").put("=").put(0)
+        }
     }
 
     companion object {
@@ -142,8 +184,14 @@
             }
         }
 
-        // Open leads without any planned activity, optionally limited to one salesperson.
-        fun noActivityDomain(userId: Int, fields: JSONObject?, onlyOwner: Boolean): JSONArray {
+        // Open leads without any planned activity, optionally limited to one salesperson and to a
+        // team or source.
+        fun noActivityDomain(
+            userId: Int,
+            fields: JSONObject?,
+            onlyOwner: Boolean,
+            scope: LeadScope = LeadScope(),
+        ): JSONArray {
             val domain = JSONArray()
             domain.put(JSONArray().put("activity_ids").put("=").put(false))
             // Leads at probability 0 or 100 are closed, not open.
@@ -152,6 +200,7 @@
             // The type filter is added only when the model has that field, or when its fields are
             // unknown.
             if (fields == null || fields.has("type")) domain.put(JSONArray().put("type").put("in").put(JSONArray().put("lead").put("opportunity")))
+            for (term in scope.terms(fields)) domain.put(term)
             return domain
         }
     }
